This binding already requires both progress children to be present when the layout is bound, but then it throws them away. Only the EditText and the image are kept. A screen that wants to show progress while it submits the input has to look the ProgressBar up again by id. It also has to remember to lock the input field itself. The binding should keep both progress views available to callers as `progressImage` and `progressBar`. It should also offer one call, `setLoading`, that puts the row into or out of a loading state. Code that uses the existing three-argument constructor must keep working.

Today `bind` looks up four children in a fixed order: the EditText, the ShapeableImageView, an ImageView held in a local called `progressBar`, and a ProgressBar held in `progressBar2`. If any one is missing it stops and throws a NullPointerException naming the first absent id. When all four are found it calls the three-argument constructor with only the root, the EditText and the image. The two progress views are verified and then dropped, and the comments inside `bind` say so. The result is an awkward gap. The binding guarantees that the progress views exist but gives callers no way to reach them, so every caller that wants progress has to repeat the id lookup.

The fix is to keep what `bind` has already found. I add two public final fields, `progressImage` for the ImageView and `progressBar` for the ProgressBar. The names follow the binding's existing plain style (`inputText`, `imageView`) without reusing the confusing local names. A new five-argument constructor fills them, and `bind` calls that constructor with the two locals it already holds. No lookup, check order, id or message changes.

Compatibility drives the constructor shape. The three-argument constructor is public, so other code may build the binding directly. I keep it and have it delegate to the new one with null for both progress views. The fields therefore really can be null, and I note that next to them. I prefer this to deleting or changing the old constructor, because that would break any direct construction. It is also better than inventing placeholder views, which would be views the layout does not contain.

The second half of the feature is `setLoading(boolean)`. It rests on this binding's own job: an input row with an attached progress indicator. `setLoading(true)` disables the EditText and makes the ProgressBar VISIBLE. `setLoading(false)` enables the EditText and sets the ProgressBar to GONE. I use GONE rather than INVISIBLE so the spinner takes no space in the LinearLayout while it is idle. When the binding came from the three-argument constructor, the ProgressBar is null and only the EditText is toggled. That keeps the method safe on every binding. `View` is already imported, so the visibility constants need no new import.

I deliberately leave `progressImage` alone inside `setLoading`. Nothing in the file says what that ImageView means during loading: whether it should be hidden, swapped or left as is. Guessing would impose behaviour the layout may not want. Exposing it as a field is enough for a caller that has a use for it. I also do not add a getter for the loading state. With a null ProgressBar it could not answer truthfully from the views alone, and nothing asks for it.

Three comments become false and need mending. The header says only the first two children become fields. The comment above the ImageView lookup says it is not kept after the check. The comment above the success return says the progress views are dropped. Each is rewritten to describe the new state. The header also mentions `setLoading`.

Two examples. First, a root view that has all four children. Today `bind` returns a binding whose `inputText` and `imageView` are set and nothing else. Afterwards the same call also sets `progressImage` to the view found under `R.id.progress_bar_3` and `progressBar` to the one under `R.id.progress_bar2_2`. Calling `setLoading(true)` then leaves `inputText.isEnabled()` false and the ProgressBar at View.VISIBLE. Second, a root view without the `progress_bar2_2` child. Today this throws "Missing required view with ID: " followed by the resource name of 2131362291, and it still does, because the failure branches are untouched.

Existing behaviour otherwise stays as it is. The `inflate` overloads still go through `bind`. The root is still cast to LinearLayout. No exception type or text changes. Callers that only read `inputText`, `imageView` or `rootLayout` see the same values as before.

A test should do the following. Bind a layout with all four children and assert that both new fields are the exact views found by id. Call `setLoading(true)` and then `setLoading(false)`, asserting the EditText's enabled state and the ProgressBar's visibility after each call. Build a binding through the three-argument constructor and check that both progress fields are null and that `setLoading(true)` only disables the EditText without throwing. Finally, keep one case with a missing ProgressBar to pin down that the NullPointerException message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout and keeps its EditText and ShapeableImageView. bind checks
  * four children in order: EditText, image, an ImageView held in a local named progressBar, then a
- * ProgressBar. Only the first two become fields. A missing child ends bind with a
+ * ProgressBar. All four become fields, and setLoading shows or hides the ProgressBar while locking
+ * the EditText. A missing child ends bind with a
  * NullPointerException naming it. Unlike the other progress bindings, no inner LinearLayout is
  * required.
  */
@@ -21,12 +22,22 @@
 public final class EditTextProgressBinding implements binding.LayoutBinding {
     public final ShapeableImageView imageView;
     public final EditText inputText;
+    // Both progress views are null when the binding was built with the three-argument constructor.
+    public final ImageView progressImage;
+    public final ProgressBar progressBar;
     public final LinearLayout rootLayout;
 
     public EditTextProgressBinding(LinearLayout root, EditText inputText2, ShapeableImageView imageView2) {
+        this(root, inputText2, imageView2, null, null);
+    }
+
+    public EditTextProgressBinding(LinearLayout root, EditText inputText2, ShapeableImageView imageView2,
+            ImageView progressImage2, ProgressBar progressBar2) {
         this.rootLayout = root;
         this.inputText = inputText2;
         this.imageView = imageView2;
+        this.progressImage = progressImage2;
+        this.progressBar = progressBar2;
     }
 
     public static EditTextProgressBinding inflate(LayoutInflater inflater) {
@@ -51,15 +62,15 @@
         if (inputText2 != null) {
             ShapeableImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.image_view2_3);
             if (imageView2 != null) {
-                // An ImageView under a progress-style name, required here but not kept after the
-                // check.
+                // An ImageView under a progress-style name, required here and kept as
+                // progressImage.
                 ImageView progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar_3);
                 if (progressBar != null) {
                     ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, R.id.progress_bar2_2);
                     if (progressBar2 != null) {
-                        // Success requires all four children; the two progress views are dropped
-                        // and only the EditText and image are passed on.
-                        return new EditTextProgressBinding((LinearLayout) rootView, inputText2, imageView2);
+                        // Success requires all four children, and all four are passed on.
+                        return new EditTextProgressBinding((LinearLayout) rootView, inputText2, imageView2,
+                                progressBar, progressBar2);
                     }
                     id = 2131362291;
                 } else {
@@ -74,4 +85,16 @@
         // The message carries the resource name of the first child that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts the row into or out of a loading state: while loading the EditText is disabled and the
+     * ProgressBar is visible; otherwise the EditText is enabled and the ProgressBar is gone. A
+     * binding without a ProgressBar only toggles the EditText.
+     */
+    public void setLoading(boolean loading) {
+        this.inputText.setEnabled(!loading);
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
